Background refreshes for nobles are missed when a user gains an image. hasBackgroundChanged only notices a slot that was filled before, so a profile with one corner image that later gets a second corner or a bg_url still counts as unchanged, and the old look stays on screen. Empty strings make it worse: hasBackgroundImages takes them for real images. An added image should count as a change just as a replaced or removed one does, and an empty value should mean no image in both checks. A null map on either side must still report no change.

The weak point is isValueChanged. It returns true only when its first argument is non-empty and differs from the second, so ("a", "b") and ("a", null) are changes while (null, "a") and ("", "a") are not. The comment there admits as much and even notes that hasBackgroundChanged can give different answers when its maps are swapped. For a method whose name asks whether something changed, going from no image to an image is as much a change as the reverse.

hasBackgroundChanged applies that test to five keys, lt, rt, lb, rb and bg_url, always feeding map1 in first. The first map is therefore the one whose empty slots are ignored. In practice the callers pass the data they already hold as the first map and the incoming extras as the second, so what gets ignored is exactly the case where new artwork arrives in a slot that had none.

The callers do cover part of this. Both the chat message path and the timeline first ask hasBackgroundImages whether the held map has anything at all, and only rely on hasBackgroundChanged when it does. That rescues the jump from nothing to something, but not the step from some images to more images.

A concrete input shows the gap. Take a held map of {lt: "a"} and an incoming one of {lt: "a", bg_url: "b"}. Under the present lines hasBackgroundImages on the held map is true, lt compares equal, and bg_url is tested as (null, "b"), which is false; the whole comparison says unchanged. Under the new lines the same bg_url pair has one empty side and one filled side, so isValueChanged returns true and so does hasBackgroundChanged.

The second defect is in hasBackgroundImages, which checks each key against null only. A held map of {lt: ""} is reported as having images, although isValueChanged already treats "" as nothing. With {lt: "a"} incoming, the present code says the held map has images and also that nothing changed, so neither check asks for a refresh. With the new lines the held map has no images and the pair ("", "a") is a change, so the two answers agree. I want both methods to share one notion of an empty slot, otherwise the mismatch merely moves.

For isValueChanged I compute whether each side is empty. If either is, the result is whether exactly one of them is; otherwise it is a plain equals. A simple Objects.equals would be shorter, but it would call (null, "") a change, and a sender that alternates between leaving a key out and sending it blank would then trigger pointless refreshes. With my version (null, null), (null, "") and ("", "") are all unchanged, ("a", "") and ("a", null) remain changes as they are today, and ("a", "a") remains unchanged.

Another option is to have hasBackgroundChanged call isValueChanged twice per key, once in each order. That would give the right answer too, since the present test sees the filled side whichever way round it sits. But it would leave a public helper with a misleading result and turn five conditions into ten. Fixing the helper itself is cleaner, and the method above it becomes independent of argument order without extra work.

Since both map methods need their conditions touched anyway, I put the five keys in one private array and loop over it. The presence check and the comparison must look at the same slots, and two long hand-written conditions are an easy place for them to drift apart. The order of the keys stays the same, though only the boolean result matters. The array holds plain string constants, so it depends on nothing else in the static setup.

The null-map rule in hasBackgroundChanged stays as it is. A null second map probably means the message carried no extras rather than that every image was taken away, and reading it as a removal could wipe a good background. A null first map is already handled by hasBackgroundImages returning false. What callers will notice is limited to two things: comparisons now report added images, and maps whose five values are all blank or missing now count as having none. The latter also means that incoming extras with only blank values no longer look like fresh artwork.

Tests should pin the pair table for isValueChanged, including (null, "a"), ("", "a") and (null, ""), and check that swapping arguments never alters the result. For the maps I would assert that {lt: "a"} against {lt: "a", bg_url: "b"} is changed in both orders, that {lt: ""} has no images, that {lt: "", rb: "a"} does, and that a null map on either side still gives false. TextUtils is an Android class, so these need a device or a test environment that supplies it. The comments describing the one-sided behaviour become untrue, so I reword them along with the code.

@@ -4,6 +4,9 @@
  * levelColors from app color resources for levels 200 through 700. Loading the class therefore
  * needs MyApplication.instance already set. Both maps are shared static state, read by the
  * getters.
+ *
+ * In the background image maps an empty value means the same as a missing one: there is no image
+ * in that place. The presence check and the comparison both follow this rule.
  */
 package q.y.a.nobleui;
 
@@ -28,6 +31,10 @@
     public static final HashMap<Integer, Integer> levelColors = new HashMap<>();
     public static final HashMap<Integer, String> levelDescriptions;
     public static int defaultIndex = 0;
+
+    // The places a background map can hold an image for. hasBackgroundImages and
+    // hasBackgroundChanged must look at the same ones.
+    private static final String[] BACKGROUND_KEYS = {"lt", "rt", "lb", "rb", "bg_url"};
 
     static {
         HashMap<Integer, String> hashMap = new HashMap<>();
@@ -62,12 +69,18 @@
     }
 
     public static boolean hasBackgroundImages(Map<String, String> backgroundImages) {
-        // Returns false for a null map, and also when all five keys are absent or mapped to null.
-        // A single non-null value under any one of the keys gives true.
-        if (backgroundImages == null || (backgroundImages.get("lt") == null && backgroundImages.get("rt") == null && backgroundImages.get("lb") == null && backgroundImages.get("rb") == null && backgroundImages.get("bg_url") == null)) {
+        // Returns false for a null map, and also when every one of BACKGROUND_KEYS is absent or
+        // mapped to null or an empty string. A single non-empty value under any one of the keys
+        // gives true.
+        if (backgroundImages == null) {
             return false;
         }
-        return true;
+        for (String key : BACKGROUND_KEYS) {
+            if (!TextUtils.isEmpty(backgroundImages.get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasBackgroundChanged(Map<String, String> map1, Map<String, String> map2) {
@@ -75,18 +88,27 @@
         if (map1 == null || map2 == null) {
             return false;
         }
-        // Returns true as soon as any of the five keys counts as changed by isValueChanged, with
-        // map1 supplying the first argument each time.
-        if (!isValueChanged(map1.get("lt"), map2.get("lt")) && !isValueChanged(map1.get("rt"), map2.get("rt")) && !isValueChanged(map1.get("lb"), map2.get("lb")) && !isValueChanged(map1.get("rb"), map2.get("rb")) && !isValueChanged(map1.get("bg_url"), map2.get("bg_url"))) {
-            return false;
+        // Returns true as soon as any of BACKGROUND_KEYS counts as changed by isValueChanged: an
+        // image was added, replaced or removed. The order of the two maps does not matter.
+        for (String key : BACKGROUND_KEYS) {
+            if (isValueChanged(map1.get(key), map2.get(key))) {
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 
     public static boolean isValueChanged(String value1, String value2) {
-        // Only a non-empty first value can count as changed. For example, ("a", null) and ("a",
-        // "b") give true, while ("a", "a"), (null, "a") and ("", "a") give false.
-        // hasBackgroundChanged(m1, m2) can therefore differ from hasBackgroundChanged(m2, m1).
-        return !TextUtils.isEmpty(value1) && !value1.equals(value2);
+        // Null and the empty string both stand for "no value", so going from one to the other is
+        // no change. For example, ("a", "b"), ("a", null), (null, "a") and ("", "a") give true,
+        // while ("a", "a"), (null, null) and (null, "") give false. Swapping the arguments never
+        // alters the result.
+        boolean isEmpty1 = TextUtils.isEmpty(value1);
+        boolean isEmpty2 = TextUtils.isEmpty(value2);
+        if (isEmpty1 || isEmpty2) {
+            // Changed only if exactly one side has a value.
+            return isEmpty1 != isEmpty2;
+        }
+        return !value1.equals(value2);
     }
 }
